Values read into the importer properties keep any leading or trailing white space. A properties file keeps trailing blanks at the end of a line, so "userId=ADMIN " stores "ADMIN ". That value then goes into the @USERID@ token and into anything that logs in or looks up a project area. A password file entry made only of blanks counts as present, so callers try to use a file named "  ". Identifying values should be stored without surrounding white space, whether they come from a Properties object or are set one by one. The description and the password should stay exactly as given.

The class holds eight string settings for an import run. They arrive in one of two ways. The Properties constructor reads each key with an empty-string default and passes it to the matching setter. The no-argument constructor leaves everything to the caller, who sets values one by one. In both cases the setters other than `setPassword` copy the argument straight into the field. Whatever text arrives is what `getUserId`, `getProjectArea`, `getRepositoryAddress` and the others hand back, and it is also what `addTokens` puts into the @USERID@, @PROJECT_AREA@, @REPOSITORY_ADDRESS@ and related tokens.

The weakness is white space around the values. When a properties file is loaded, leading blanks before a value are dropped but trailing blanks are kept up to the end of the line. A line such as "userId=ADMIN " therefore gives "ADMIN " with the space. That is an easy mistake to make in a hand-edited file and impossible to see in most editors. Values set one by one can carry the same problem. The SAX handler builds an empty instance and probably fills it from element text, where newlines and indentation around the text are common.

Consider the example above under the present lines. `getUserId()` returns "ADMIN " and the @USERID@ token carries "ADMIN ". A repository login or a lookup by user ID would then see a different name. In the same way, a `passwordFile` entry of three blanks is stored as "   ". `hasPasswordFile()` tests only for non-null and a length above zero, so it returns true. A caller that trusts it would go on to open a file whose name is blanks.

Under the new lines, `setUserId("ADMIN ")` stores "ADMIN", and the token carries "ADMIN". `setPasswordFile("   ")` stores the empty string, so `hasPasswordFile()` returns false, exactly as it does today when the key is missing. That is the behaviour the comment in `hasPasswordFile` already describes for a Properties source without the key.

I want the fix in the setters rather than in the Properties constructor. The constructor already routes every value through a setter, so trimming there covers the file case with no change to the constructor body. It also covers callers that use the no-argument constructor, which the BuilderFactory, the PackagingFactory and the SAX handler all do. Trimming only in the constructor would leave those paths as they are. Trimming in the getters would leave the fields untrimmed and would have to be repeated wherever a field is read.

I could also change `hasPasswordFile` to test a trimmed length. That would only patch one symptom: the untrimmed path would still reach `getPasswordFile` and the @PASSWORD_FILE@ token. Once the setter trims, the existing test in `hasPasswordFile` is already correct, so that method needs no change.

The trimming goes into a small private static helper that returns null for null and the trimmed string otherwise. Each setter that needs it calls the helper. Keeping null as null matters. The no-argument constructor leaves fields null, and `addTokens` documents that an unset field yields a token with a null value. A caller that explicitly passes null today gets null back today, and that stays so. I use plain `String.trim`, which removes ASCII control characters and spaces. Those are what a properties line ending or XML indentation produce, and trim is in the standard library on every Java level this code may build against.

The setters that trim are `setId`, `setName`, `setPasswordFile`, `setProjectArea`, `setRepositoryAddress` and `setUserId`. These are identifiers, names, addresses and paths. Surrounding white space in them is never meaningful, and each one ends up being compared against something else.

I deliberately leave `setDescription` alone. A description is free text that only feeds the @DESCRIPTION@ token. Someone may well want its spacing kept, and stray blanks there do not break any lookup.

I also leave the password alone, in all three routes: `setPasswordString`, `setPassword` and the Properties constructor's use of `setPasswordString`. Blanks can be part of a real password, so trimming one would silently change credentials. That would be a worse failure than the one being fixed. `setPassword` keeps passing its argument unchanged to the encryption helper, and its exception wrapping stays as it is.

Several comments need to follow the change. The class header says values can be loaded from Properties or set one by one. It should now say that either way the identifying values are stored without surrounding white space, and it should name which values those are. The Javadoc on the Properties constructor says missing keys become empty strings and that the password is stored as read. It should add that values pass through the setters, so trailing blanks from the file are stripped from the identifying values, and that the description and password are kept as read. Each trimming setter gets a short Javadoc saying it stores the value without leading or trailing white space and that null stays null, so nobody is surprised that the getter does not echo the argument exactly. The `addTokens` comment about null token values is still true.

Callers keep compiling. No signature changes, no method is added to the public surface, and the setters still return void and throw nothing new. `new ImporterProperties()` and `new ImporterProperties(p)` behave the same for clean input. A missing key still yields an empty string, and an empty string trimmed is still empty.

What changes, visibly, is that getters and tokens no longer carry surrounding blanks for the six identifying values. For a key present but blank, `hasPasswordFile` now answers false. Both are the point of the task.

A test should pin down five things. Loading Properties with "userId=ADMIN " and "projectArea= Proj " yields "ADMIN" and "Proj" from the getters and in the @USERID@ and @PROJECT_AREA@ tokens from `createTokenList`. A passwordFile of only blanks makes `hasPasswordFile` false. A description and a password with leading and trailing blanks come back unchanged. Calling `setUserId(null)` leaves `getUserId()` null. On a fresh instance from the no-argument constructor, `createTokenList` still produces eight tokens in the same order, with null values.

@@ -1,7 +1,10 @@
 /*
  * Holds the connection and identity settings for an import run: description, id, name,
  * credentials, project area and repository address. They can be loaded from a Properties object or
- * set one by one. addTokens and createTokenList turn the current values into placeholder tokens
+ * set one by one; either way the identifying values (id, name, password file, project area,
+ * repository address and user ID) are stored without leading or trailing white space, while the
+ * description is kept as given. addTokens and createTokenList turn the current values into
+ * placeholder tokens
  * such as @USERID@ for substitution elsewhere. The password is stored either as given or
  * encrypted, depending on which setter is used.
  */
@@ -40,8 +43,10 @@
 	}
 
 	/**
-	 * Every missing key becomes an empty string rather than null. The password is stored as read,
-	 * through setPasswordString, without encryption.
+	 * Every missing key becomes an empty string rather than null. Values pass through the normal
+	 * setters, so trailing blanks that a properties file keeps at the end of a line are stripped
+	 * from the identifying values. The description and the password are stored as read, the
+	 * password through setPasswordString, without encryption.
 	 */
 	public ImporterProperties(Properties properties)
 	{
@@ -60,6 +65,21 @@
 	 */
 	public IDebugger getDbg() {
 		return dbg;
+	}
+
+	/**
+	 * Strips leading and trailing white space from an identifying value. A properties file keeps
+	 * blanks at the end of a line, and text read from other sources may carry indentation or line
+	 * breaks; left in place they end up inside user IDs, project area names, repository addresses
+	 * and file paths. A null value stays null.
+	 */
+	private static String trimValue(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
 	}
 
 	// Add tokens for the ImportItem's properties:
@@ -113,9 +133,12 @@
 		return id;
 	}
 
+	/**
+	 * Stores the id without leading or trailing white space; null stays null.
+	 */
 	public void setId(String id)
 	{
-		this.id = id;
+		this.id = trimValue(id);
 	}
 
 	public String getName()
@@ -123,9 +146,12 @@
 		return name;
 	}
 
+	/**
+	 * Stores the name without leading or trailing white space; null stays null.
+	 */
 	public void setName(String name)
 	{
-		this.name = name;
+		this.name = trimValue(name);
 	}
 
 	public String getPassword()
@@ -169,9 +195,13 @@
 		return false;
 	}
 
+	/**
+	 * Stores the password file path without leading or trailing white space; null stays null. A
+	 * value made only of blanks becomes an empty string, so hasPasswordFile reports no file.
+	 */
 	public void setPasswordFile(String passwordFile)
 	{
-		this.passwordFile = passwordFile;
+		this.passwordFile = trimValue(passwordFile);
 	}
 
 	public String getProjectArea()
@@ -179,9 +209,12 @@
 		return projectArea;
 	}
 
+	/**
+	 * Stores the project area without leading or trailing white space; null stays null.
+	 */
 	public void setProjectArea(String projectArea)
 	{
-		this.projectArea = projectArea;
+		this.projectArea = trimValue(projectArea);
 	}
 
 	public String getRepositoryAddress()
@@ -189,9 +222,12 @@
 		return repositoryAddress;
 	}
 
+	/**
+	 * Stores the repository address without leading or trailing white space; null stays null.
+	 */
 	public void setRepositoryAddress(String repositoryAddress)
 	{
-		this.repositoryAddress = repositoryAddress;
+		this.repositoryAddress = trimValue(repositoryAddress);
 	}
 
 	public String getUserId()
@@ -199,8 +235,11 @@
 		return userId;
 	}
 
+	/**
+	 * Stores the user ID without leading or trailing white space; null stays null.
+	 */
 	public void setUserId(String userId)
 	{
-		this.userId = userId;
+		this.userId = trimValue(userId);
 	}
 }
